The probe class prints its product tables, running odd sums and string lists straight to System.out, so a caller who wants that text in a file, a buffer or a separate stream has to redirect output for the whole process. Let a caller choose, when creating a probe, the stream that all of this printed text goes to. A missing stream should be refused immediately with an IllegalArgumentException. Probes created the way they are today must keep printing to whatever System.out is at the time, with the same text in the same order. Debug log entries are not affected.

Every routine here that prints does so through System.out. The two product tables fetch it into a local printStream for each cell and then call System.out.println() to end the row. The odd sums and the two helper-built lists call System.out.println directly. That makes seven places where the destination is fixed, and nothing a caller passes in can influence any of them.

The need follows from what the class is for. These are diagnostic routines, and diagnostic text is something people want to capture, compare or keep apart from other output. Today the only way to do that is System.setOut, which diverts the output of every other part of the process as well and has to be put back afterwards. If another thread prints in the meantime, its text ends up in the captured output too.

The table code already points to the solution. BooleanAppender.appendAndPrint takes the stream as an argument, so the cell output can go elsewhere without any change to that helper. Only the choice of stream is hard-wired. I take it that the helper writes to the stream it is handed and not to System.out on its own; the signature strongly suggests so, but it is worth confirming, because a table whose cells and row ends went to different streams would be useless.

I want the choice to belong to the instance, made at construction. The alternative is an extra stream parameter on each printing method. Some of those parameter lists are already long, printOddAndList being an example, and each method would need a second public form beside the existing one. A caller who captures output from one probe almost certainly wants all of that probe's output in one place, so a single choice per object fits better. A setter would also work, but it would let the destination change halfway through a table, and a final field rules that out.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Existing code that creates a probe without arguments then still compiles and behaves as before.

The default needs some care. Storing System.out in the field at construction looks simpler, but it changes behaviour. The present lines read System.out at the moment of each print, so a System.setOut call made after the probe is created takes effect. If I stored the value early, such a probe would go on writing to the old stream. So the field stays null for the default case, and a small private helper, output(), returns the chosen stream or else the current System.out. Each printing place calls it exactly where it reads System.out now, which keeps the timing of that read as well.

Since null means "use the default" internally, it must not be accepted from outside. A caller who passes a null stream most likely has a bug, and falling back to System.out would hide it by sending the text to the wrong place. The constructor therefore throws IllegalArgumentException at once, when the mistake is still easy to trace. The probe also does not own the stream it is given, so it neither flushes nor closes it. A caller with a buffered stream flushes it before reading the result, and I say so in the constructor's comment.

Take the cell that the comment in buildPropertiesMatrix uses as its example, i2 = 1 and i3 = 2. The product is 2*3 = 6, and at present that 6 is handed to appendAndPrint together with System.out, whoever created the probe. Afterwards, a probe created with a stream over a ByteArrayOutputStream hands the same 6 and the same " " separator to that stream, and the empty println that ends the row follows it there. A probe created without arguments still passes System.out, so its result is identical. The method still returns a new, empty Properties in both cases.

The header comment also has to change. It says the class has no fields, which stops being true, and it counts the places where methods call each other, which the new helper would upset. I reword both statements so that they stay correct. The debug entries mentioned in the same header are a separate channel, and I leave them alone, because the request concerns printed text only.

A test should create a probe over a byte buffer, temporarily point System.out at a second buffer, and run all four printing methods. The first buffer should hold all the text and the second should stay empty. A second case should create a default probe, call System.setOut afterwards, and check that the text reaches the new stream, since that is the behaviour an eager default would break. A third case should check that a null stream is rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Groups diagnostic routines that log one of three entries depending on how
  * System.currentTimeMillis readings compare, print 3-by-4 product tables, running odd sums and
- * helper-built string lists, and wrap message-building failures in RuntimeException. The class has
- * no fields. Methods call each other in two places: logProbeTuple passes a processed label to
- * touchManifests, and startProbeThread calls logTimeAndThrow before its own clock check. Some
+ * helper-built string lists, and wrap message-building failures in RuntimeException. The only field
+ * is the optional stream that the tables, sums and lists are printed to, read through output().
+ * Apart from that helper, methods call each other in two places: logProbeTuple passes a processed
+ * label to touchManifests, and startProbeThread calls logTimeAndThrow before its own clock check. Some
  * methods return newly created objects: an empty Properties, an unstarted Thread or a plain
  * Object.
  */
@@ -31,6 +32,41 @@
 import java.util.jar.Manifest;
 
 public class TimingProbe2 {
+    // Stream chosen by the caller; null means System.out, looked up again at each print.
+    private final PrintStream chosenOut;
+
+    /**
+     * Creates a probe that prints to System.out. A later System.setOut still takes effect, because
+     * the stream is not remembered here.
+     */
+    public TimingProbe2() {
+        this.chosenOut = null;
+    }
+
+    /**
+     * Creates a probe that prints its tables, sums and lists to the given stream. The probe neither
+     * flushes nor closes the stream; both are left to the caller. Debug log entries do not go
+     * there.
+     */
+    public TimingProbe2(PrintStream out) {
+        // null is refused because the field uses it to mean System.out.
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        this.chosenOut = out;
+    }
+
+    /**
+     * Returns the stream for printed text: the caller's choice if there is one, otherwise the
+     * current System.out.
+     */
+    private PrintStream output() {
+        if (chosenOut != null) {
+            return chosenOut;
+        }
+        return System.out;
+    }
+
     /**
      * The early returns keep the three cases exclusive: the clock moved back between readings, the
      * reading is unchanged within the same millisecond, or time advanced. Exactly one debug entry
@@ -108,13 +144,13 @@
                 // cell is computed once and used for both the grid and the printout. For example,
                 // i2 = 1 and i3 = 2 give 2*3 = 6.
                 int cell = (i2 + 1) * (i3 + 1);
-                PrintStream printStream = System.out;
+                PrintStream printStream = output();
                 grid[i2][i3] = cell;
                 StringBuilder sb = new StringBuilder();
                 String str = " ";
                 BooleanAppender.appendAndPrint(sb, cell, str, printStream);
             }
-            System.out.println();
+            output().println();
         }
         Properties properties = new Properties();
         return properties;
@@ -139,7 +175,7 @@
         for (int i2 = 10; n <= i2; n++) {
             if (n % 2 != 0) {
                 sum += n;
-                System.out.println(sum);
+                output().println(sum);
             }
         }
         ArrayList strArr = new ArrayList();
@@ -149,7 +185,7 @@
         }
         Iterator it = strArr.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
+            output().println((String) it.next());
         }
     }
 
@@ -210,10 +246,10 @@
                 int x = i + 1;
                 int x2 = i2 + 1;
                 grid[i][i2] = x * x2;
-                PrintStream printStream = System.out;
+                PrintStream printStream = output();
                 BooleanAppender.appendAndPrint(new StringBuilder(), grid[i][i2], " ", printStream);
             }
-            System.out.println();
+            output().println();
         }
     }
 
@@ -251,7 +287,7 @@
         }
         Iterator it = strArr.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
+            output().println((String) it.next());
         }
         Object object = new Object();
         return object;
